Every stage-save method on the project record quietly does nothing when the record has no detail content yet. A freshly created project object, or one whose detail text is still null or empty, cannot receive design, review, approval, financial, bidding or acceptance data: the values are dropped and no error is raised. The same merge logic is also copied into seven methods, so any fix has to be made seven times. A blank record should accept its first stage data. Present, non-JSON content must still be left untouched, and existing records must merge exactly as they do now.

The seven update methods for design, review, approval, financial review, supervision bidding, construction bidding and handover acceptance all have the same body. Each one checks JSONUtil.isJson(detailContent). If that passes, it parses the content into an org.json.JSONObject, serializes the given stage object with Gson, copies every key of the serialized object over the parsed one and writes the result back into detailContent. If the check fails, the method returns without a word. The comment on updateDesignVo says so, and the class header even states that detailContent must already hold JSON before an update is written.

The silent return is fine for content that exists but is not JSON, because overwriting it would destroy something the server sent. For a record that simply has no content yet, it is the wrong outcome. A new YhcProjectVo starts with detailContent null, and JSONUtil.isJson of null or of the empty string is false, so every update on such an object is lost. One edit screen builds a fresh YhcProjectVo as the object it saves. Whether that path always copies detailContent in first is something I still have to check, but the class should not depend on it.

The duplication is the other half of the problem. The merge appears seven times, and the only differences are the parameter name and the comments. Fixing the empty case means touching all seven copies identically, and the next change to the merge would mean the same again. So I want a single private method holding the merge. Each public update method becomes a one-line delegation that keeps its exact signature, including the JSONException declared on updateReviewVo and the Exception declared on the rest. Callers compile unchanged, and the helper throwing JSONException fits both declarations.

The helper distinguishes three cases. If TextUtils.isEmpty(detailContent), meaning null or "", it starts from a new empty org.json.JSONObject. If the content passes JSONUtil.isJson, it parses it as before. Anything else returns without touching the field, which keeps today's protection for present but unusable content. After that the merge is the same as today: Gson's default output omits null fields, so unset fields of the stage object never overwrite stored values, same-named keys are replaced, and every other key survives. That includes other stages' data, constructInfoList, the reject reasons and the "Checked" markers. The merged object is written back with toString.

I consider two alternatives the code itself suggests. One is to initialise detailContent to "{}" in the field declaration. That would change what getDetailContent returns for every new object, including ones that are never updated, and it alters what gets serialized and sent even when no stage was touched. The other is to treat any non-JSON content as empty and start fresh. That would silently discard data. Limiting the fresh start to null and empty is the narrowest change that fixes the gap.

Whitespace-only content such as "   " is not empty by TextUtils.isEmpty, and JSONUtil.isJson rejects it, so it still falls into the untouched branch, exactly as today. Content that passes JSONUtil.isJson but is an array, or is otherwise malformed for org.json, still throws JSONException from the org.json.JSONObject constructor, as it does now. The review method's comment about that exception therefore stays true. A null stage object serializes to the text "null", and parsing it throws JSONException, which is also what happens today whenever the content is JSON.

One result is new and callers can see it. An update on a blank record now leaves detailContent holding JSON where it used to stay null. If the stage object has no non-null fields at all, detailContent becomes "{}". I check the readers. The get…Vo methods deserialize "{}" into an empty instance, which is what they already return for non-JSON content. getConstructInfoListVo finds no "constructInfoList" key and returns an empty list. getRejectReason returns "" because no reason key exists. isRejectItemContains finds no "Checked" key. So nothing read back from a blank record changes, apart from getDetailContent no longer being null after a save.

Here is an example using approval data, assuming the Gson field name matches the getApprovalDocumentNumber accessor, which is probably so. Take an object whose detailContent is null and call updateYhcApprovalVo with only approvalDocumentNumber set to "A-1". Today detailContent stays null and getApprovalVo returns an empty YhcApprovalVo. With the change, detailContent becomes {"approvalDocumentNumber":"A-1"} and getApprovalVo returns the number.

A second example checks that existing records behave identically. Start with detailContent {"baseRejectReason":"x"} and pass the same approval object. Both today and afterwards the result holds both keys, baseRejectReason "x" and approvalDocumentNumber "A-1", because the parse-and-copy loop is the same code.

The comments need mending in a few places. The class header's claim that detailContent must already hold JSON before an update becomes false, so I rewrite it to say that empty content starts a fresh object and present non-JSON content is never overwritten. The comment on updateDesignVo that describes the silent drop moves, in corrected form, onto the helper. The comments explaining the Gson null-skipping and the key-by-key overwrite move to the helper as well, because that is now where the behaviour lives. The short "Same merge as updateDesignVo" comments on the other methods stay accurate, since every method now goes through the same helper. I also extend the field comment on detailContent so it says the update methods merge into it alongside the readers it already lists.

I keep the variable and loop style of the existing code: the fully qualified org.json.JSONObject, the Iterator over keys and the while loop. The hutool JSONObject import therefore does not clash. No new import is needed, since TextUtils, Gson, Iterator, JSONUtil and JSONException are all already imported.

I leave the reject-reason methods, the stage getters and the construction-list helpers alone. They only read or remove keys, and a blank record has nothing for them to read or remove, so the empty case is not a gap for them.

A test should cover each of the three branches of the helper, run through at least one public update method and ideally through all seven. Null and empty content should both end as a JSON object containing only the stage's non-null fields. Whitespace or plain text should be left exactly as it was. Existing JSON should keep unrelated keys such as a reject reason or constructInfoList while same-named keys are replaced. A stage object with a null field should not erase a stored value for that key. It is also worth pinning that updateReviewVo still throws JSONException for array content, so the declared exception keeps its meaning.

@@ -4,8 +4,9 @@
  * isCurrentStatus, isFinishStatus and isNotFinishStatus fold into six display steps. Each stage's
  * detail object, the monthly construction entries, rejection reasons and "Checked" markers all
  * live in the single JSON string detailContent. The get…Vo methods read that string with Gson or
- * hutool, and the update…Vo methods merge fields back into it, so detailContent must already hold
- * JSON before an update is written. Sorting and distance labels measure from the position in
+ * hutool, and the update…Vo methods merge fields back into it. An empty detailContent starts a
+ * fresh JSON object, while content that is present but isn't JSON is never overwritten by an
+ * update. Sorting and distance labels measure from the position in
  * Constants to lat/lng.
  */
 package com.elbetra.feature.yhcprojectwqgz.entity;
@@ -55,8 +56,9 @@
     private  String projectOwnerTel;//项目法人电话
     /**
      * JSON text shared by every stage: the get…Vo methods deserialize the whole string into a
-     * stage class, getConstructInfoListVo reads its "constructInfoList" array, and the
-     * reject-reason methods read or remove keys in it.
+     * stage class, the update…Vo methods merge a stage's non-null fields into it,
+     * getConstructInfoListVo reads its "constructInfoList" array, and the reject-reason methods
+     * read or remove keys in it.
      */
     private   String detailContent;//项目内容
     /**
@@ -674,25 +676,38 @@
 
     /** 单独更新vo 里面的detailContent，防止其他字段被初始化成null */
     public void updateDesignVo(YhcDesignVo designVo) throws Exception {
-        // When detailContent isn't JSON the update is silently dropped, so nothing is written
-        // until some JSON content exists.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            // Gson leaves out null fields by default, so unset fields of designVo keep the values
-            // already stored in detailContent.
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(designVo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                // Same-named keys are overwritten and all other keys, including other stages' data
-                // and rejection reasons, are kept.
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            // Writes the merged object back, which is why only this field changes and the rest of
-            // the record stays untouched.
-            detailContent = jsonObject.toString();
-        }
+        // Unset fields of designVo keep the values already stored in detailContent.
+        mergeIntoDetailContent(designVo);
+    }
+
+    /**
+     * Shared merge behind every update…Vo method. An empty detailContent (null or "") starts from
+     * an empty JSON object, so a fresh record keeps its first stage data; content that is present
+     * but isn't JSON is left untouched and the update is dropped.
+     */
+    private void mergeIntoDetailContent(Object vo) throws JSONException {
+        org.json.JSONObject jsonObject;
+        if (TextUtils.isEmpty(detailContent)) {
+            jsonObject = new org.json.JSONObject();
+        } else if (JSONUtil.isJson(detailContent)) {
+            jsonObject = new org.json.JSONObject(detailContent);
+        } else {
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson leaves out null fields by default, so unset fields of vo keep the values already
+        // stored in detailContent.
+        org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
+        Iterator<String> iterator = josnstudent.keys();
+        while(iterator.hasNext()) {
+            String key = iterator.next();
+            // Same-named keys are overwritten and all other keys, including other stages' data
+            // and rejection reasons, are kept.
+            jsonObject.put(key, josnstudent.get(key));
+        }
+        // Writes the merged object back, which is why only this field changes and the rest of
+        // the record stays untouched.
+        detailContent = jsonObject.toString();
     }
     public YhcReviewVo getReviewVo() {
         // Same read rule as getDesignVo: the whole JSON is mapped onto YhcReviewVo, and non-JSON
@@ -706,17 +721,7 @@
     public void updateReviewVo(YhcReviewVo vo) throws JSONException {
         // Same key-by-key merge as updateDesignVo; a malformed string that still passes
         // JSONUtil.isJson surfaces as the declared JSONException.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
     public YhcApprovalVo getApprovalVo() {
@@ -729,17 +734,7 @@
 
     public void updateYhcApprovalVo(YhcApprovalVo vo) throws Exception {
         // Same merge as updateDesignVo, applied to the approval fields.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
     //---养护财评信息
@@ -753,17 +748,7 @@
 
     public void updateYhcFinancialVo(YhcFinancialVo vo) throws Exception {
         // Same merge as updateDesignVo, applied to the financial-review fields.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
     //---------养护监理招标
@@ -777,17 +762,7 @@
 
     public void updateYhcSupervisionVo(YhcSupervisionBiddingVo vo) throws Exception {
         // Same merge as updateDesignVo, applied to the supervision-bidding fields.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
     //-------养护施工招标
@@ -801,17 +776,7 @@
 
     public void updateYhcConstructionVo(YhcConstructionBiddingVo vo) throws Exception {
         // Same merge as updateDesignVo, applied to the construction-bidding fields.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
     //---------------施工信息 constructInfoList
@@ -961,17 +926,7 @@
 
     public void updateYhcHandoverAcceptanceVo(YhcHandoverAcceptanceVo vo) throws Exception {
         // Same merge as updateDesignVo, applied to the acceptance fields.
-        if (JSONUtil.isJson(detailContent)) {
-            org.json.JSONObject jsonObject = new org.json.JSONObject(detailContent);
-            Gson gson = new Gson();
-            org.json.JSONObject josnstudent = new org.json.JSONObject(gson.toJson(vo));
-            Iterator<String> iterator = josnstudent.keys();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                jsonObject.put(key, josnstudent.get(key));
-            }
-            detailContent = jsonObject.toString();
-        }
+        mergeIntoDetailContent(vo);
     }
 
 
